After the user taps one of the two option rows in the create-order-type choice dialog, the dialog stays on screen. Every caller that wants it closed has to keep its own reference and dismiss it inside its listener. The only row that closes the dialog is the cancel row. Callers should be able to ask the dialog itself to close once an option has been chosen, either when they create it or later. Existing callers that pass only a context, or a context and the cancel flag, must keep today's behaviour exactly.

Today onViewClick handles three ids. The two option rows, ll_old_contacts and ll_new_contacts, forward to clickOldContacts and clickNewContacts on the OnItemClick listener and then break. The cancel_layout row calls dismiss(). The comment above the switch states the consequence: option taps leave the dialog open. That is fine when a caller wants to keep the dialog up, but a choice dialog is usually finished once a choice is made. Each caller then has to capture the dialog in its anonymous listener and close it by hand. One caller builds the dialog with only a context, calls show(), and attaches the listener afterwards, so it probably carries this burden too.

The need comes from the dialog's own job, which is to offer a choice between two order types. The dialog already lets callers configure one thing about its behaviour, the showCancel int passed through the two-argument constructor. Whether an option tap closes the dialog is the same kind of presentation choice, so it belongs next to showCancel and not in each caller.

I am adding a boolean field, dismissOnSelect, that defaults to false. A new three-argument constructor takes context, showCancel and dismissOnSelect. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with 0. So both existing entry points end up with the cancel row hidden or shown as before and option taps leaving the dialog open. I also add setDismissOnSelect and isDismissOnSelect. A caller that configures the dialog after construction, the way setOnItemClick is used, can then switch the behaviour without changing how it builds the dialog. The flag is read at tap time, not in init, so calling the setter after show() still works. This matters because one caller attaches its listener after show().

I considered a second listener method for the cancel row, or a return value from the OnItemClick methods that tells the dialog whether to close. Both would change the OnItemClick interface. Any existing anonymous implementation would then stop compiling, or would have to be rewritten to return something. A plain flag leaves the interface untouched. I also considered putting the flag into the int showCancel by giving it new values. That would mix two unrelated settings into one number and make the javadoc on showCancel, which says 1 shows the row and 0 hides it, misleading.

The order of operations matters. The listener runs first and the dismissal comes after it, through a small private helper, dismissAfterSelect, which calls dismiss() only when the flag is set. If the listener starts an activity or opens another dialog, it does so while this dialog is still showing, and then this one closes. That matches what a caller doing it by hand would write. If the listener already calls dismiss() itself, the helper's later dismiss() on a dialog that is no longer showing is a no-op in the platform Dialog, so the two approaches can coexist. If the listener throws, the dismissal does not happen, which is the same as today, where nothing after the listener call runs either.

The cancel row is unchanged. It still only dismisses and it does not look at the flag, because it always closes the dialog anyway. The null-listener situation is also unchanged. Tapping an option before setOnItemClick still reaches onItemClick without a check. With the flag set, that tap fails before reaching the dismissal, exactly as it fails today. I keep the comment's warning about the missing null check and change only its last clause: option taps now leave the dialog open unless dismissOnSelect is set. The class header comment gets one sentence describing the optional dismissal, so it does not keep claiming that the option rows only pass taps on.

Two examples. A dialog built as new SelectCreateOrderTypeDialog(this), then shown, then given a listener: a tap on ll_old_contacts calls clickOldContacts and the dialog stays visible. That is true under both the present lines and the new ones, because dismissOnSelect is false through the delegation chain. A dialog built as new SelectCreateOrderTypeDialog(this, 1, true): init shows the cancel row because showCancel == 1. A tap on ll_new_contacts calls clickNewContacts and then dismiss(), so the dialog closes. Under the present lines that constructor does not exist, and the same tap would leave the dialog open.

show() is untouched. It still calls super.show() and then stores bind_type "1" through SpUtil on every showing. Closing through the new path does not affect that value. If the caller shows the same instance again later, show() stores the value again just as it does after a cancel-row dismissal.

Nothing outside this class has to change. The generated view binding calls onViewClick with the tapped view, and that signature stays as it is. The constructors that callers use keep their signatures. The new constructor and the two accessors are purely additive.

A test should pin down five things. A dialog from the one-argument constructor stays showing after each option tap. A dialog constructed with dismissOnSelect true stops showing after a tap on either option row, and the matching listener method was called exactly once before that. setDismissOnSelect(true) called after show() takes effect on the next tap, and isDismissOnSelect reports it. A listener that dismisses the dialog itself, on a dialog with the flag set, causes no error and leaves the dialog closed. The cancel row dismisses whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog with two option rows that pass taps to an OnItemClick listener, plus a
- * cancel row that appears only when showCancel is 1 and only dismisses. onCreate sets the layout,
- * binds the views and then applies init. show stores bind_type "1" in shared storage on each
- * showing.
+ * cancel row that appears only when showCancel is 1 and only dismisses. When dismissOnSelect is
+ * set, an option tap also closes the dialog after the listener has run; by default option taps
+ * leave it open. onCreate sets the layout, binds the views and then applies init. show stores
+ * bind_type "1" in shared storage on each showing.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -29,15 +30,29 @@
      * 1 shows the cancel row; 0, which the one-argument constructor passes, hides it.
      */
     private int showCancel;
+    /**
+     * When true, tapping either option row dismisses the dialog right after the listener has been
+     * called. False by default, which keeps the dialog open after an option tap.
+     */
+    private boolean dismissOnSelect;
 
     public SelectCreateOrderTypeDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     public SelectCreateOrderTypeDialog(@NonNull Context context, int showCancel) {
+        this(context, showCancel, false);
+    }
+
+    /**
+     * @param showCancel      1 shows the cancel row, 0 hides it
+     * @param dismissOnSelect true to close the dialog once an option row has been tapped
+     */
+    public SelectCreateOrderTypeDialog(@NonNull Context context, int showCancel, boolean dismissOnSelect) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.showCancel = showCancel;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -59,17 +74,29 @@
     @OnClick({R.id.ll_old_contacts, R.id.ll_new_contacts, R.id.cancel_layout})
     public void onViewClick(View view) {
         // The listener is called without a null check, so setOnItemClick must be called before
-        // showing; option taps leave the dialog open.
+        // showing; option taps leave the dialog open unless dismissOnSelect is set.
         switch (view.getId()) {
             case R.id.ll_old_contacts:
                 onItemClick.clickOldContacts();
+                dismissAfterSelect();
                 break;
             case R.id.ll_new_contacts:
                 onItemClick.clickNewContacts();
+                dismissAfterSelect();
                 break;
             case R.id.cancel_layout:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after an option tap when dismissOnSelect is set. Runs after the listener,
+     * so a listener that dismisses the dialog itself is harmless: the second dismiss does nothing.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -83,6 +110,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether tapping an option row also closes the dialog. Read at tap time, so it may be
+     * called before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void show() {
         super.show();
